On the bank contacts screen, the search field and the list can drift apart. When the contacts are loaded again, the typed text stays in the field but the list comes back complete, so the user has to retype it. The "no contact" label is also unreliable: it stays hidden when a search matches nothing or the last contact is deleted, and it can appear above old rows when a load returns nothing. A reload should keep the current search in force, and the label should show exactly when the list has no rows.

The search on this screen acts only at the moment of typing. The text watcher's afterTextChanged passes the text to the filter of whichever adapter exists at that instant, and does nothing if there is none. Nothing else applies the text, so it affects one adapter and is forgotten as soon as that adapter is replaced.

The adapter is replaced on every load that returns rows. onLoadFinished builds a new ContactBankListAdapter from contactBanks, gives the RecyclerView a new layout manager and attaches the adapter straight away. The comment above those lines even admits that a filter typed earlier is not kept. The field keeps its text while the list ignores it, and that mismatch is the main thing I want to remove.

A concrete case: the cursor holds ALPHA, BETA and GAMMA, and the user has typed "bet", leaving BETA alone on show. The loader then delivers a fresh cursor with the same three rows. Under the present lines the field still reads "bet" and the list shows all three. With the new lines the fresh adapter is filtered with "bet" before it is attached, so BETA remains the only row, assuming the filter matches on names as it probably does.

The same gap affects text typed before the first load finishes. Today the watcher finds a null adapter and skips the filter, and the rows then arrive unfiltered. If the text is read from the field when the rows arrive, this case needs no handling of its own. The same holds for text the platform puts back in the field when the view is rebuilt.

The label has a related fault. It is set to GONE when the cursor has rows and to VISIBLE when it does not, and neither the watcher nor deleteLocally touches it. If the user types "zzz" against those three contacts, the list should become empty, yet the label stays hidden and the screen is blank. With the new lines the label is set after the filter finishes, from the number of rows the adapter reports, so "zzz" makes it visible and clearing the field hides it again.

I considered storing the last query in a field of the fragment. That would give the same fact two homes, and they could disagree when the platform restores the field's text. The search field is already what the user sees, so I read it directly through one small helper. The text goes to the filter exactly as typed, with no trimming, because the watcher passes it that way now and I have no reason to alter what matches.

Filtering is asynchronous, which shapes the rest. Attaching the new adapter first and filtering it afterwards would be shorter, but the complete list could flash up before shrinking. Instead, when the field holds text, I let the filter finish and attach the adapter in its completion callback; until then the RecyclerView keeps what it had. When the field is empty there is nothing to wait for, and the adapter is attached at once as it is today.

A callback that arrives late must not act on the wrong list. I capture the adapter whose filter was started and compare it with the current one when the callback runs. If another load has replaced it meanwhile, the callback does nothing and the newer adapter's own callback takes over. If the user types again before the first result is in, the later request targets the same adapter, and whichever callback runs first attaches it.

The completion callback receives a count, and using it for the label is tempting. That number comes from the count the filter implementation fills in, and it is easy for an adapter to publish its values without setting it. Asking the adapter for getItemCount after publication describes what the RecyclerView will draw, so I rely on that. I still have to check that ContactBankListAdapter reports only contact rows there and no header.

A load that returns nothing needs care too. At present the else branch only shows the label and leaves any earlier adapter attached, so old rows can sit beneath a message saying there are none. I clear both the field and the RecyclerView's adapter in that branch. A null cursor goes the same way, because the present condition already treats it like an empty one. The cost is that a failed query now empties the list, which I accept because the label already claims as much.

Deletion is the other way for a list to become empty. deleteLocally removes the row from the database and then calls deleteContact on the adapter, and the label stays as it was. I refresh it right after that call. With ALPHA as the only contact, a confirmed deletion today leaves a blank list with the label hidden; with the new lines the count falls to zero and the label appears, provided deleteContact updates the shown rows immediately, as it probably does.

I also want the adapter to live only as long as the view it was attached to. If it survived onDestroyView, restored text in a rebuilt view could filter the old adapter, and its callback would attach stale rows before the new load arrived. Setting the field to null there prevents it. It does make a null adapter possible in deleteLocally, so I guard the adapter part explicitly. The comment there says nothing changes when the adapter is null, which is wrong because the database call comes first; I correct it. In that case the debug trace is now written as well, since no exception interrupts the method.

Nothing changes for the code that opens this screen. Other fragments create it with the constructor that takes no arguments, and SecondActivity only checks its type. The new helpers are private, and no argument or resource is needed. The layout manager is still created anew for each adapter, so a reload goes back to the top as before; keeping the scroll position is a separate matter, because the filtered rows may differ after a reload.

A test should pin down the pairing of field and list. With three rows loaded and "bet" in the field, a second load should end with one row and a hidden label; with "zzz" it should end with no rows and a visible label. Typing before the first load should give the same result as typing after it. An empty cursor following a full one should leave no adapter attached. Finally, deleting the only contact should show the label. Because the filter works on another thread, these checks have to wait for its callback before they look at the views.

@@ -3,7 +3,9 @@
  * the user types, and sends a delete request for a chosen contact. onCreateView inflates the
  * layout and gets ContactViewModel. onViewCreated then gets FlashBankViewModel, finds the views,
  * calls initializer(null) and schedules the loader, and attaches the search watcher and LiveData
- * observers. onLoadFinished builds the ContactBank list and a new adapter. Deletion is split into
+ * observers. onLoadFinished builds the ContactBank list and a new adapter, which is shown once the
+ * text in the search field has been applied to it, so a reload keeps the search. The "no contact"
+ * label is visible exactly when the list has no rows. Deletion is split into
  * two steps: getUserAction stores the chosen contact in a field and sends the request, and the
  * deleteLiveData observer removes that same contact locally only when the server answers true.
  */
@@ -155,10 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter stays null until a load returns rows, so typing before then filters
-                // nothing.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                // Typing before a load has returned rows filters nothing yet; the field is read
+                // again when the rows arrive.
+                applySearch();
             }
         });
         observes();
@@ -169,10 +170,14 @@
         try {
 
             // Removes the row keyed by the stored contact's BIC/SWIFT value and then drops the
-            // contact from the adapter. If contactBank or adapter is null, the exception is caught
-            // and nothing changes.
+            // contact from the adapter. If contactBank is null, the exception is caught and nothing
+            // changes. Without an adapter only the stored row is removed.
             ContactsProductDao.getInstance(requireContext()).deleteBankContactFromDB(contactBank.getValueBICorSWIFT());
-            adapter.deleteContact(contactBank);
+            if (adapter != null) {
+                adapter.deleteContact(contactBank);
+                // The deleted contact may have been the last row of the list.
+                updateNoneContactLabel();
+            }
             AppUtility.debug(":::::", "Contact deleted from  DB");
         } catch (Exception ignored) {
         }
@@ -200,8 +205,8 @@
         // The spinner is hidden whether or not rows were found.
         progressBar.setVisibility(View.GONE);
 
-        // A null or empty cursor only shows the "no contact" label; any adapter from an earlier
-        // load stays in place.
+        // A null or empty cursor clears the list, including rows from an earlier load, and shows
+        // the "no contact" label.
         if (cursor != null && cursor.getCount() > 0) {
             contactBanks = new ArrayList<>();
             cursor.moveToFirst();
@@ -230,20 +235,67 @@
 
                 cursor.moveToNext();
             }
-            // A new layout manager and adapter are built on each load, so a filter typed earlier
-            // is not kept on the new list.
+            // A new adapter is built on each load. When the search field holds text, the adapter is
+            // filtered first and shown afterwards, so the complete list does not flash up.
+            adapter = new ContactBankListAdapter(getContext(), contactBanks);
+            if (getSearchText().isEmpty())
+                showAdapter();
+            else
+                applySearch();
+        } else {
+            adapter = null;
+            rcwListContacts.setAdapter(null);
+            updateNoneContactLabel();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * The text in the search field, exactly as typed.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Filters the current adapter with the text in the search field and shows it when the filter
+     * has finished. Does nothing while there is no adapter.
+     */
+    private void applySearch() {
+        if (adapter == null)
+            return;
+
+        final ContactBankListAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(getSearchText(), count -> {
+            // The filter runs in the background, so another load may have replaced the adapter
+            // in the meantime. The result for the old one is then ignored.
+            if (searchedAdapter == adapter)
+                showAdapter();
+        });
+    }
+
+    /**
+     * Attaches the current adapter to the list if it is not there yet, then updates the label.
+     */
+    private void showAdapter() {
+        if (rcwListContacts.getAdapter() != adapter) {
             rcwListContacts.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new ContactBankListAdapter(getContext(), contactBanks);
             rcwListContacts.setAdapter(adapter);
-            tvLblNoneContact.setVisibility(View.GONE);
-        } else {
-            tvLblNoneContact.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        updateNoneContactLabel();
+    }
+
+    /**
+     * Shows the "no contact" label when there is no adapter or the adapter has no rows, and hides
+     * it otherwise.
+     */
+    private void updateNoneContactLabel() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        tvLblNoneContact.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -262,6 +314,8 @@
         // Guarded because onViewCreated may have failed before the model was assigned.
         if (flashBankViewModel != null)
             flashBankViewModel.removeObservers(getViewLifecycleOwner());
+        // The adapter goes with its view; a search restored in a new view waits for the next load.
+        adapter = null;
     }
 
     public void observes() {
